The date-time picker can hand back a time that differs from what the wheels show, and even one earlier than the allowed start. When the hour changes, the minute wheel is rebuilt and reset to its first item. If it was already on item 0, its label keeps the old minute. Confirming then returns that stale minute.

With a start of 15:40, the sequence hour 16, minute 00, hour back to 15 shows 15:40 on the wheels but returns 15:00. The result and the labels should always match the wheels, and the earliest-time limit must hold.

The picker builds five cascading wheels. A change on one wheel rebuilds every wheel below it and resets each to item 0. The bottom of that chain is updateMinute(). It works out the lowest allowed minute, creates a fresh TimeNumericAdapter running from that minute to 59, attaches it, and calls whv_minute.setCurrentItem(0). It then writes the hour label, but it never writes minuteTitleTv. Apart from the seeding at the end of onActivityCreated(), the only place that updates the minute label is the minute branch of the shared listener, which reacts to the wheel's own change notifications.

The wheel probably only notifies its listeners when the index actually moves. If the minute wheel already sits on item 0 when its adapter is swapped, setCurrentItem(0) changes nothing, no notification fires, and the label keeps whatever minute it showed for the previous adapter.

This matters because onClick() does not read the minute from the wheel. It takes yearStr and dayStr from the adapters at the wheels' current items. It takes month, hour and minute from monthTitleTv, hourTitleTv and minuteTitleTv.

Here is an example with a start time of 15:40 on the start day. The hour wheel starts at "15" and the minute wheel runs 40 to 59. The user moves the hour to 16, so the minutes become 00 to 59. The user scrolls the minutes to 05 and back to 00, so the label now reads "00". Then the user moves the hour back to 15. updateMinute(15) sees the start year, month and day, sets min to curMinute, and builds 40 to 59 on item 0. The index did not move, so the label stays "00" while the wheel shows "40". Pressing OK returns hour 15 and minute 00, forty minutes before the earliest moment the dialog is meant to allow.

Going the other way, with the label at "40" and the hour moved to 16, the wheel shows "00" but OK returns 16:40.

I want two things. First, the labels should always mirror the wheels. Second, the returned values should not depend on the labels at all. For the first, updateMinute() sets minuteTitleTv from item 0 of the new adapter right after resetting the wheel. Item 0 is exactly what the wheel now shows. When the index did move, the listener writes the same text as well, so setting it twice is harmless.

For the second, onClick() reads the month, hour and minute the same way it already reads the year and day: from each adapter at its wheel's getCurrentItem(). Either change alone would cure the example above. Reading from the wheels also removes the need to care whether a label was written padded or unpadded. The old comment notes that the hour label can be "09" or "9". The hour and minute adapter items are all "%02d", and Integer.valueOf parses "09" as 9, so StringUtils.pan receives the same numbers as before in the normal case. The callback's argument order and padding stay as they are.

There is a second weak spot in updateHours(). After resetting the hour wheel to item 0, it passes hourAdapter.getItemText(hourAdapter.getSelectedIndex()) to updateMinute(). getSelectedIndex() returns the index of the last row the adapter was asked to build in getItem(), not the row the wheel is on. On a brand-new adapter that is probably still 0, but only because no row has been drawn yet.

If getItem() has run, the hour passed down can be some other visible row, such as the third one. updateMinute() would then label the hour wrongly. It would also size the minutes for an hour other than the one shown, possibly opening 00 to 59 on the start hour. Using whv_hour.getCurrentItem() passes the item the wheel was just set to. That matches how updateDays() hands item 0 to updateHours(), and how getSelectedItemText() works in the other adapters. I leave getSelectedIndex() itself in place, since code elsewhere may call it.

I considered simply making every setCurrentItem call fire the listener, for instance by moving the wheel away and back. That would depend on the wheel library's internals, and it would re-enter the cascade more times than it already does. Writing the label directly is local and predictable.

I also considered clamping the chosen time against the start inside onClick(). Once the values come from the wheels, the cascade's ranges already guarantee the limit, so a second check would only hide the disagreement rather than fix it.

Several comments become false and need updating. These are the field comment saying onClick() reads month, hour and minute from the labels, the onClick() comments about label sources, the note in updateHours() about getSelectedIndex(), and the label-seeding remark in onActivityCreated() that says the year comes from the adapter.

A test should pin down the example above. With start 15:40, the sequence hour 16, minute 05, minute 00, hour 15 should leave minuteTitleTv at "40" and make OK report "15" and "40". Moving the hour from 15 to 16 with the minute wheel untouched should show "00" and report 16:00. A year change into the following year should still report month, day, hour and minute from item 0 of each rebuilt wheel: 1, 1, 0 and 0, padded by StringUtils.pan.

@@ -47,8 +47,8 @@
 
     private Button okBtn, cancelBtn;
     /**
-     * Labels that mirror the current selection; onClick() reads the month, hour and minute from
-     * these rather than from the wheels, so the cascade must keep them updated.
+     * Labels that mirror the current selection. onClick() reads every value from the wheels, but
+     * the cascade still keeps each label in step with its wheel so the header shows what is picked.
      */
     private TextView yearTitleTv, monthTitleTv, dayTitleTv,hourTitleTv,minuteTitleTv;
 
@@ -102,18 +102,20 @@
 
     @Override
     public void onClick(View v) {
-        // Year and day come from the adapters' current items, while month, hour and minute come
-        // from the title labels.
+        // Every value comes from the item each wheel currently shows, so the result cannot drift
+        // from what the user sees even if a label lags behind its wheel.
         if (v == okBtn) {
             String yearStr = yearsAdapter.getItemText(yearWheelView
                     .getCurrentItem()).toString();
-            String monthStr = monthTitleTv.getText().toString();
+            String monthStr = monthAdapter.getItemText(monthWheelView
+                    .getCurrentItem()).toString();
             String dayStr = dayAdapter.getItemText(dayWheelView
                     .getCurrentItem()).toString();
-            // The hour label may hold a padded item such as "09" (initial text) or an unpadded "9"
-            // (set by updateMinute); Integer.valueOf reads both as 9.
-            String hour = hourTitleTv.getText().toString().trim();
-            String minute = minuteTitleTv.getText().toString().trim();
+            // Hour and minute items are two-digit text such as "09"; Integer.valueOf reads it as 9.
+            String hour = hourAdapter.getItemText(whv_hour
+                    .getCurrentItem()).toString().trim();
+            String minute = minuteAdapter.getItemText(whv_minute
+                    .getCurrentItem()).toString().trim();
 
             // 加上01,02,03前缀
             callback.oK(StringUtils.pan(Integer.valueOf(yearStr)), StringUtils.pan(Integer.valueOf(monthStr)),
@@ -316,7 +318,7 @@
         whv_minute.addChangingListener(listener);
 
         // Labels are seeded from item 0 of each wheel; the year label gets a suffix, which
-        // onClick() does not parse because it reads the year from the adapter.
+        // onClick() does not parse because it reads every value from the adapters.
         yearTitleTv.setText(yearsAdapter.getSelectedItemText() + "年");
         monthTitleTv.setText(monthAdapter.getSelectedItemText());
         dayTitleTv.setText(dayAdapter.getSelectedItemText());
@@ -346,6 +348,9 @@
         minuteAdapter = new TimeNumericAdapter(getActivity(), whv_minute, min, 59, 0, "%02d");
         whv_minute.setViewAdapter(minuteAdapter);
         whv_minute.setCurrentItem(0);
+        // The wheel only reports a change when its index moves, so if it already sat on item 0
+        // the minute listener never runs; set the label here so it shows the new first minute.
+        minuteTitleTv.setText(minuteAdapter.getItemText(0));
         hourTitleTv.setText(selectedHours + "");
     }
 
@@ -387,9 +392,9 @@
         hourAdapter = new TimeNumericAdapter(getActivity(), whv_hour, min, 23, 0,"%02d");
         whv_hour.setViewAdapter(hourAdapter);
         whv_hour.setCurrentItem(0);
-        // getSelectedIndex() returns the index last passed to getItem(), which is 0 on this new
-        // adapter unless getItem() has already run, so this passes the first listed hour.
-        updateMinute(Integer.valueOf(hourAdapter.getItemText(hourAdapter.getSelectedIndex()).toString()));
+        // Pass the hour the wheel was just set to; the adapter's last requested row can point at
+        // any row drawn so far, which would size the minutes for the wrong hour.
+        updateMinute(Integer.valueOf(hourAdapter.getItemText(whv_hour.getCurrentItem()).toString()));
 
     }
 
